Translating several words at once is awkward today. The translation helper handles exactly one text per call, so a screen with a list of words has to chain the calls itself. It gets a 0-then-8 progress pair for each word and a toast for every bad reply. When the service answers without a usable translation, it gets no callback at all, so it cannot tell when the whole list is done.

I want a way to hand over a list of texts and get back one result per text, in the same order, with the following behaviour:

- Progress is counted in texts handled.
- Completion arrives in a single call.
- One error is reported if the connection fails.

The static side of this class has one entry point that matters, translate, plus translateAuto which only passes a null language. translate reports progress 0, finds the key, and picks a language pair. It sends one request and, on a reply, reports progress 8. It calls onTranslated only when the body is present, carries code 200 and has a non-empty first translation. Any other reply shows the toast "Error, please try later." and the callback hears nothing more. A transport failure reports progress 8 and onError, both guarded, and shows the same toast.

For a single word that contract is workable. For a list it breaks down in three ways. First, a caller that starts N calls and counts onTranslated plus onError to know when it is finished can wait forever: a non-200 reply produces neither. Second, progress is fixed at 0 and 8 per call, so there is no way to show "3 of 10". Third, every failing word shows its own toast, and running the calls in parallel gives no ordering guarantee between results. The need is a list-level operation whose end is always signalled exactly once.

TranslationCallback cannot carry that. I only know it has onProgressUpdate(int), onTranslated(String, String) and onError(Exception). None of these marks the end of a batch, and the single-int progress would have to be squeezed into a scale callers already read as 0 and 8. I therefore add a small public interface nested in Translator for the batch case. onProgressUpdate(done, total) reports texts handled out of the total. onBatchTranslated(texts, translations) fires once with two lists of equal size. onError(Exception) covers a transport failure. Callers must implement it by name, so it is public. TranslationCallback and translate keep their present signatures and behaviour, so the category screens and anything else calling translate are untouched.

The batch must use the same key rule and the same test for a usable reply as translate, or the two paths will drift apart. Today both live inline in translate. I pull the reply test into a private static helper, firstTranslation. It returns the first translation under exactly the present condition (body non-null, code 200, list non-null and non-empty, first entry not empty or null) and null otherwise. translate then calls onTranslated with that value when it is non-null and shows the toast when it is null. That is the same branch as before, just read once.

For the key, I turn the existing lookup lines into the body of a private static resolveTranslatorKey(Context). The alias, the null checks on the config manager and its alias map, and the host test all stay as they are; the method returns the key, which is still empty unless the host test passes. In translate, the request code moves up to sit right after the key is resolved, so translate ends before the lookup lines. The javadoc on translate still describes the key rule correctly, because translate still sends whatever the helper returns.

For the batch itself I chain requests rather than firing them all at once. The code suggests parallelism is easy, since each call is independently asynchronous. However, a parallel batch would need an index-keyed result store, a counter and care about which reply arrives last. It would also open as many requests as there are words against a public service. Chaining gives ordering for free: each reply appends its result and then sends the next text, so the results list grows in source order and its size doubles as the position. At most one request is open, and nothing is shared between threads because each step starts from the previous reply. The cost is latency proportional to the list length. For word lists on a category screen that is acceptable, and progress makes it visible.

The language pair is chosen per text, not once per batch. An explicit lang applies to every entry. A null or empty lang runs getLanguagePair on each text, so a mixed list is handled correctly. For example, with texts ["hello", "", "नमस्ते"] and a null lang, "hello" goes out as en-hi and the Devanagari word as hi-en. The empty string is not sent at all. Sending an empty string would waste a request, and it is not clear that the script detection is meant for it. Such entries are copied into the result unchanged, so a null entry stays null and "" stays "".

A reply without a usable translation does not stop the batch. Its slot becomes null, no toast is shown, and the next text is sent. This is the important difference from translate: the batch always reaches onBatchTranslated unless the transport fails, and a null in the result tells the caller which word had no translation. A transport failure stops the batch. The remaining texts are not sent, onError is called once inside a try/catch as translate does, and one toast with the same text as today is shown. Continuing after a network failure would most likely just fail again for every remaining word and flood the user with toasts.

Progress is reported through a guarded call, mirroring the guarded progress calls in translate. The first report is (0, total) before any request. After that there is one report per handled text, including skipped empty ones. For the example list the caller sees (0,3), (1,3) after "hello" replies, (2,3) when the empty entry is skipped, and (3,3) after the last reply. Then onBatchTranslated arrives with the three sources and something like [translation, "", translation], with null in any slot where the service gave nothing usable. Under the present code the same caller would call translate twice, see 0, 8, 0, 8, and get no callback at all for a word whose reply came back without code 200.

The input list is copied before the first request, so a caller that clears or reuses its list while the batch runs cannot shift the indexes under it. The copy is what onBatchTranslated hands back as texts. A null list is treated as empty: the caller gets progress (0, 0) and then onBatchTranslated with two empty lists right away. This keeps the "always exactly one completion" promise without a special error. I also add translateBatchAuto, which passes a null language just as translateAuto does for the single-text case.

The chain lives in a private static nested class, BatchRequest, that holds the context, the copied sources, the growing results, the language, the key resolved once for the whole batch, and the callback. Being static, it does not capture a Translator instance, matching the fact that translate is static and used without one. sendNext skips empty entries, fires completion when the results list has caught up with the sources, and otherwise sends the next text. The reply handler appends, reports progress and recurses into sendNext from the asynchronous callback, so the stack does not grow with the list.

The class comment at the top says the static methods report to a TranslationCallback. That becomes incomplete, so I extend it to mention the ordered batch and its callback. The comment inside translate about the first translation and the missing callback stays true and stays next to the branch it describes. The instance side (loadContent, TranslationLoader, fetchHomeData, fetchContentById) is not touched; HomeDataCallback still reaches database as before.

A test should pin down several things. Result order matches source order, with a null slot for a reply carrying a code other than 200. Empty and null entries are returned unchanged and never reach the API. Per-text pair selection gives en-hi and hi-en within one null-lang batch, while an explicit lang is used for all entries. A transport failure on the second of three texts gives exactly one onError, no onBatchTranslated, and no third request. Progress values arrive as (0,n) followed by one step per text. A null or empty list completes immediately with empty lists. translate should be checked too: it still shows the toast with no callback for a non-200 reply, and still calls onTranslated with the first entry on success.

@@ -1,6 +1,7 @@
 /*
  * Has two separate jobs. The static methods send text to TranslateApi and report progress, result
- * or error to a TranslationCallback. The instance methods load category names: loadContent re-arms
+ * or error to a TranslationCallback, or translate a whole list of texts in order and report to a
+ * BatchTranslationCallback. The instance methods load category names: loadContent re-arms
  * canFetch and runs a TranslationLoader, which reads subcategories from the editorial database
  * through TaskRunner.executeAsync, reports them and then calls fetchHomeData. That reply passes
  * through HomeDataCallback and SaveEntriesTask into a second loader, which saves the fetched
@@ -54,6 +55,20 @@
 
     final EditorialDatabase database;
 
+    /**
+     * Receives the outcome of a batch translation. Progress is the number of texts handled so far
+     * out of the total. On success both lists have the same size and order: the translation at
+     * index i belongs to the text at index i, and is null when the service gave no usable
+     * translation for that text. Empty or null texts are not sent and are returned as they are.
+     */
+    public interface BatchTranslationCallback {
+        void onProgressUpdate(int done, int total);
+
+        void onBatchTranslated(List<String> texts, List<String> translations);
+
+        void onError(Exception e);
+    }
+
 
     /**
      * Chooses the translation direction from the script of the text. For example, "hello" gives
@@ -70,6 +85,17 @@
     }
 
     /**
+     * Returns the first translation of a reply, or null unless the body is present, reports code
+     * 200 and has a non-empty first entry. Shared by the single and the batch translation.
+     */
+    private static String firstTranslation(a0_2<AnswerDialog> response) {
+        if (response.a() != null && response.a().getCode() == 200 && response.a().getTranslations() != null && response.a().getTranslations().size() > 0 && !ConfigUtil.isEmptyOrNull(response.a().getTranslations().get(0))) {
+            return response.a().getTranslations().get(0);
+        }
+        return null;
+    }
+
+    /**
      * Reports progress 0 before the request and 8 once any reply or failure arrives. The stored
      * translator key is sent only when the configured host for the "host_word_translate" alias
      * contains "yandex"; otherwise the key stays empty.
@@ -79,17 +105,7 @@
                                  final TranslationCallback callback) {
 
         callback.onProgressUpdate(0);
-        String alias = "host_word_translate";
-        String key = "";
-        // Either the config manager or its alias map may be null, so both are checked before the
-        // lookup.
-        if (AppContainer.getInstance().getConfigManager() != null && AppContainer.getInstance().getConfigManager().getHostAlias() != null) {
-            String hostName = (String) AppContainer.getInstance().getConfigManager().getHostAlias().get(alias);
-            if (!TextUtils.isEmpty(hostName) && hostName.contains("yandex")) {
-                key = AppPreferences.getTranslatorKey(context);
-            }
-
-        }
+        String key = resolveTranslatorKey(context);
         // An explicit lang is used as given; a null or empty one falls back to script detection.
         String pair = TextUtils.isEmpty(lang) ? getLanguagePair(text) : lang;
         AppContainer.getInstance().getTranslateApi(context)
@@ -107,8 +123,9 @@
                         // Only the first translation is used, and only when the body is present,
                         // reports code 200 and has a non-empty first entry. Any other reply shows
                         // a toast, and the callback then gets neither onTranslated nor onError.
-                        if (response.a() != null && response.a().getCode() == 200 && response.a().getTranslations() != null && response.a().getTranslations().size() > 0 && !ConfigUtil.isEmptyOrNull(response.a().getTranslations().get(0))) {
-                            callback.onTranslated(text, response.a().getTranslations().get(0));
+                        String translated = firstTranslation(response);
+                        if (translated != null) {
+                            callback.onTranslated(text, translated);
                         } else {
                             Toast.makeText(context, "Error, please try later.", Toast.LENGTH_SHORT).show();
                         }
@@ -132,12 +149,57 @@
     }
 
     /**
+     * Returns the stored translator key when the host configured for the word-translate alias
+     * matches, and an empty key otherwise. Shared by the single and the batch translation.
+     */
+    private static String resolveTranslatorKey(Context context) {
+        String alias = "host_word_translate";
+        String key = "";
+        // Either the config manager or its alias map may be null, so both are checked before the
+        // lookup.
+        if (AppContainer.getInstance().getConfigManager() != null && AppContainer.getInstance().getConfigManager().getHostAlias() != null) {
+            String hostName = (String) AppContainer.getInstance().getConfigManager().getHostAlias().get(alias);
+            if (!TextUtils.isEmpty(hostName) && hostName.contains("yandex")) {
+                key = AppPreferences.getTranslatorKey(context);
+            }
+
+        }
+        return key;
+    }
+
+    /**
      * Passes a null language so that translate picks the pair from the script of the text.
      */
     public static void translateAuto(final Context context,
                                      final String text,
                                      final TranslationCallback callback) {
         translate(context, text, null, callback);
+    }
+
+    /**
+     * Translates the texts one after another, in list order, so that results line up with their
+     * sources and only one request is open at a time. An explicit lang is used for every entry; a
+     * null or empty one picks the pair for each text from its own script. A reply without a usable
+     * translation leaves null in that slot and the batch goes on. A transport failure stops the
+     * batch: the remaining texts are not sent, onError is called once and a toast is shown. A null
+     * or empty list reports progress 0 of 0 and completes at once with two empty lists.
+     */
+    public static void translateBatch(final Context context, final List<String> texts,
+                                      final String lang, final BatchTranslationCallback callback) {
+        // The list is copied so that later changes by the caller cannot shift the indexes.
+        List<String> sources = texts == null ? new ArrayList<String>(0) : new ArrayList<String>(texts);
+        BatchRequest request = new BatchRequest(context, sources, lang, resolveTranslatorKey(context), callback);
+        request.reportProgress();
+        request.sendNext();
+    }
+
+    /**
+     * Passes a null language so that translateBatch picks the pair of each text from its script.
+     */
+    public static void translateBatchAuto(final Context context,
+                                          final List<String> texts,
+                                          final BatchTranslationCallback callback) {
+        translateBatch(context, texts, null, callback);
     }
 
     private final Context context;
@@ -327,4 +389,72 @@
         }
     }
 
+    /**
+     * State of one translateBatch call. Requests are chained: each reply stores its result and
+     * sends the next text, so at most one request is in flight and results are appended in source
+     * order. The size of results is therefore also the index of the next text to handle.
+     */
+    private static class BatchRequest {
+        private final Context context;
+        private final List<String> sources;
+        private final List<String> results;
+        private final String lang;
+        private final String key;
+        private final BatchTranslationCallback callback;
+
+        BatchRequest(Context context, List<String> sources, String lang, String key,
+                     BatchTranslationCallback callback) {
+            this.context = context;
+            this.sources = sources;
+            this.results = new ArrayList<String>(sources.size());
+            this.lang = lang;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        void reportProgress() {
+            try {
+                callback.onProgressUpdate(results.size(), sources.size());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void sendNext() {
+            // Empty texts are not worth a request; they are returned as they are.
+            while (results.size() < sources.size() && TextUtils.isEmpty(sources.get(results.size()))) {
+                results.add(sources.get(results.size()));
+                reportProgress();
+            }
+            if (results.size() >= sources.size()) {
+                callback.onBatchTranslated(sources, results);
+                return;
+            }
+            final String text = sources.get(results.size());
+            String pair = TextUtils.isEmpty(lang) ? getLanguagePair(text) : lang;
+            AppContainer.getInstance().getTranslateApi(context)
+                    .translate(key, text, pair, "plain", "1")
+                    .n1(new d_2<AnswerDialog>() {
+                        @Override
+                        public void onResponse(b_2<AnswerDialog> call, a0_2<AnswerDialog> response) {
+                            // An unusable reply keeps its slot as null so the batch can go on.
+                            results.add(firstTranslation(response));
+                            reportProgress();
+                            sendNext();
+                        }
+
+                        @Override
+                        public void onFailure(b_2<AnswerDialog> call, Throwable t) {
+                            // The batch stops here; the remaining texts are not sent.
+                            try {
+                                callback.onError(new Exception("Error, please try later."));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            Toast.makeText(context, "Error, please try later.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
+    }
+
 }
